Callers can only ask for an annotation by name through a lookup that silently falls back to the mapper. They cannot tell whether the descriptor came from the owner's own annotation or was made up from the name. We need a way to look up only what the owner actually carries.

Today findAnnotation first asks the owner for a SourceAnnotation via findSource. If there is one, it reads the shared MemoizedLookup in cache. Whenever that gives nothing, whether because the owner lacks the name or because the lookup returns null, it calls AnnotationMapper.map with the name, the owner and the context. A caller therefore gets the same kind of answer whether the annotation is really declared on the owner or was supplied by the mapper. There is no way to ask only for the former, short of walking the owner's annotations by hand and repeating the cache cast.

I want a public lookup that stops after the cache step and returns null instead of consulting the mapper. I prefer a separate method over a boolean parameter on findAnnotation. findAnnotation overrides AnnotationContainer, and changing its signature would ripple into the interface and every other implementation. Filtering the result of iterator would also be worse: it maps every annotation and the built-in one just to answer a single name. findAnnotation is then rewritten to call the new method first, so the two share one code path. Its behaviour stays exactly as it is: findSource is still called once with the same name, cache.get is still called with the same SourceAnnotation, and the mapper is still the fallback for both null cases. The comment about falling through still holds and stays.

Examples. Suppose the owner does not carry KnownNames.BUILTIN_MARKER. findAnnotation for that name returns whatever AnnotationMapper.map yields, possibly non-null, while the new lookup returns null. Suppose instead the owner carries a name whose SourceAnnotation the cache maps to a descriptor D. Both methods then return D. If the cache yields null for a carried name, findAnnotation still goes to the mapper and the new lookup returns null.

A test should pin down three things. The new lookup never touches AnnotationMapper. It returns the same cached instance that findAnnotation and iterator see. findAnnotation results are unchanged for carried names, uncarried names and the built-in marker.

@@ -25,6 +25,19 @@
         BaseHandler handler = (BaseHandler) ((ComponentHolder) context.components).storage;
         KListener sortedCache = new KListener(19, this);
         this.cache = handler.createMemoized(sortedCache);
+    }
+
+    /**
+     * Looks up the descriptor mapped from the owner's own annotation with the given name, without
+     * falling back to AnnotationMapper; returns null when the owner does not carry the name or
+     * the lookup holds nothing for it.
+     */
+    public final AnnotationDescriptor findSourceAnnotation(QualifiedName fqName) {
+        SourceAnnotation affiliation = this.annotationOwner.findSource(fqName);
+        if (affiliation == null) {
+            return null;
+        }
+        return (AnnotationDescriptor) this.cache.get(affiliation);
     }
 
     /**
@@ -70,15 +83,11 @@
     @Override
     public final AnnotationDescriptor findAnnotation(QualifiedName fqName) {
         SourceListener owner = this.annotationOwner;
-        SourceAnnotation affiliation = owner.findSource(fqName);
         // A source annotation missing from the lookup falls through to the mapper, as does a name
         // the owner does not carry.
-        if (affiliation != null) {
-            MemoizedLookup lock = this.cache;
-            AnnotationDescriptor scope = (AnnotationDescriptor) lock.get(affiliation);
-            if (scope != null) {
-                return scope;
-            }
+        AnnotationDescriptor scope = findSourceAnnotation(fqName);
+        if (scope != null) {
+            return scope;
         }
 
         MapperSettings settings = AnnotationMapper.settings;
